Screens that follow ad playback only learn whether an ad is on. A paused ad reads exactly like a running one, and nothing says which ad of the break is on. A player control therefore cannot show the right play or pause icon during an ad, and a label such as "Ad 2 of 3" has no shared source.

Please let consumers observe, at any moment, whether there is no ad, a playing ad or a paused ad, together with its place in the break when that is known. The existing is-playing flag must keep the values it gives today.

Today everything this provider remembers about an ad is one boolean. `updateIsAdPlaying` sets it to true on STARTED and RESUMED, to false on ALL_ADS_COMPLETED and COMPLETED, and ignores every other type. The comment above the `when` says so openly: a PAUSED event after STARTED still reads true. The information is there in the callback and is thrown away, so no consumer of the flag can get it back.

The obvious small step is to make PAUSED set the flag to false, and I reject it. `CanDisplayPauseAdProvider` asks whether the first value of the flag is true, and `PodcastSpeedManager` and `MiniPlayerViewModel` read it as well. For them the flag probably means that an ad occupies the player, not that frames are moving. Turning it false on pause would probably let a pause ad appear over a paused ad, or drop the ad label. The flag has to keep its present meaning.

A second boolean for paused beside the first is the next candidate. Two independent flows can disagree for a moment, and they allow a combination that makes no sense, paused without any ad. A third value for the position would make that worse. I prefer one state with three shapes, none, playing and paused, where the last two carry the position, and I derive the old flag from it. Then there is one value to write and nothing to keep in step.

So `AdPlaybackState` becomes a sealed class nested in the provider, with `None`, `Playing` and `Paused`, and `AdPosition` holds the index and the total. Nesting keeps the names out of the package, where something similar may already exist. The state goes out as a `StateFlow`, so a consumer can collect it or read its current value directly. The mutable flow stays private, as it is now.

`isAdPlayingFlow` keeps its name and its `Flow<Boolean>` type, so `VideoSpec` and the other callers compile as before. It maps the state to whether it differs from `None`. The `distinctUntilChanged` after the map matters: moving from playing to paused changes the state but not the boolean, and without it collectors would receive true twice in a row, which the present `MutableStateFlow` of booleans never does. A new subscriber still gets a value at once, because the source is still a state flow, so calls to `first()` behave as they do now.

Take a break of three ads where STARTED arrives for the second ad and PAUSED follows. Under the present lines the flag goes to true and stays true, and that is all anyone can learn. Under the new lines the state is `Playing(AdPosition(2, 3))` and then `Paused(AdPosition(2, 3))`, while the flag still emits a single true. RESUMED brings back `Playing` with the same position, and COMPLETED gives `None` and false.

The harder input is PAUSED when there is no ad, for instance an event that arrives just after a skip request has cleared things. At present the flag is false and PAUSED leaves it false. If I mapped PAUSED to `Paused` without a condition, the derived flag would jump to true and an ad that is gone would come back. So only a `Playing` state can become `Paused`; any other state is kept. RESUMED differs on purpose: today it sets true from any starting point, so it still leads to `Playing` even from `None`.

That condition makes the next state depend on the current one, which the plain assignments never did. The playlist collector runs on the application scope and may clear the state while a callback is working out its result; whether both share a thread depends on that scope's dispatcher, which still has to be checked. With a separate read and write, a PAUSED could overwrite that clear with a stale ad. `update` repeats the computation when the value has changed underneath it, so the result always follows from the value it replaces. It may run the lambda more than once, which is harmless because `nextAdPlaybackState` only reads the event and returns a value.

The position comes from the pod info of the event's ad, where IMA counts ads from 1. Not every event need carry an ad, so both steps are null-safe and the position is nullable. A STARTED without an ad gives `Playing(null)`, since borrowing the previous ad's place would be wrong. A RESUMED without one falls back to the current position, because it is about the same ad. I would rather expose null than invent "1 of 1", and a label can simply hide itself.

Clearing goes through the same single value. `clearIsAdPlayingFlow` keeps its name, as it is internal and may be called from elsewhere in the module, but it now assigns `None`. New playlists, casting and skip requests therefore reset the position and the paused state along with the flag. Setting a cleared state again emits nothing, just as writing false over false does today.

I leave the gap between two ads of one break alone. COMPLETED on the first ad gives `None` until STARTED arrives for the second, which matches the flag's present drop to false. Bridging that gap would change what existing collectors see, and it is a separate decision. The header comment needs a sentence on where the flag now comes from, and the collector's comment should speak of the ad's state instead of the flag.

Tests should drive `onAdEvent` with mocked events and check both flows together. I want the sequence STARTED, PAUSED, RESUMED, COMPLETED pinned, with the flag emitting true only once before it returns to false. Beyond that: PAUSED from `None` stays `None`, RESUMED from `None` gives `Playing`, a RESUMED without an ad keeps the position, a STARTED without one yields null, and a skip request during `Paused` returns to `None`. An unrelated type should leave a paused state untouched.

@@ -4,6 +4,8 @@
  * while the flag is updated synchronously in the callback. When a cast session is available, ad
  * events are not forwarded and the flag is cleared. At construction it starts a collector that
  * clears the flag on every new playlist, and a skip request clears it too.
+ * The flag is derived from the state of the current ad, which also tells a paused ad from a
+ * playing one and gives its place in the ad break.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -28,14 +33,34 @@
         private val castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
         private val currentMediaProvider: CurrentMediaProvider,
     ) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, SkipAdListener {
+        sealed class AdPlaybackState {
+            // Null when there is no ad, or when its events carry no pod info.
+            open val position: AdPosition? get() = null
+
+            object None : AdPlaybackState()
+
+            data class Playing(override val position: AdPosition?) : AdPlaybackState()
+
+            data class Paused(override val position: AdPosition?) : AdPlaybackState()
+        }
+
+        // Place of an ad in its break, counted from 1, and the number of ads in that break.
+        data class AdPosition(val index: Int, val total: Int)
+
         // No replay, so a collector only sees events emitted after it subscribes.
         private val _adEventFlow =
             MutableSharedFlow<AdEvent>()
         // Consecutive events that are equal by equals reach collectors once.
         val adEventFlow = _adEventFlow.distinctUntilChanged()
 
-        private val _isAdPlayingFlow = MutableStateFlow(false)
-        val isAdPlayingFlow: Flow<Boolean> = _isAdPlayingFlow
+        private val _adPlaybackStateFlow = MutableStateFlow<AdPlaybackState>(AdPlaybackState.None)
+        val adPlaybackStateFlow: StateFlow<AdPlaybackState> = _adPlaybackStateFlow
+
+        // A paused ad still counts as playing here, since it still occupies the player.
+        val isAdPlayingFlow: Flow<Boolean> =
+            _adPlaybackStateFlow
+                .map { state -> state != AdPlaybackState.None }
+                .distinctUntilChanged()
 
         // A property whose name starts with "is" gets a getter with that same JVM name, so the
         // function needs another name to avoid a clash.
@@ -54,7 +79,7 @@
             // Every new playlist clears the state for the current Ad
             applicationScopeProvider.applicationScope.launch {
                 // Other MediaPlaylist kinds are ignored, so only a new Playlist value resets the
-                // flag.
+                // state of the current ad.
                 currentMediaProvider.mediaPlaylist.filterIsInstance<MediaPlaylist.Playlist>().collectLatest {
                     clearIsAdPlayingFlow()
                 }
@@ -70,7 +95,7 @@
                 }
                 // This can change the flag before collectors receive the event from the launched
                 // emit.
-                updateIsAdPlaying(adEvent)
+                updateAdPlaybackState(adEvent)
             } else {
                 clearIsAdPlayingFlow()
             }
@@ -82,26 +107,38 @@
             }
         }
 
-        private fun updateIsAdPlaying(adEvent: AdEvent) {
-            // Any other type leaves the flag as it was, so a PAUSED event after STARTED still
-            // reads true.
+        private fun updateAdPlaybackState(adEvent: AdEvent) {
+            // The playlist collector may clear the state meanwhile, so the next state is always
+            // worked out from the value it replaces.
+            _adPlaybackStateFlow.update { current -> nextAdPlaybackState(current, adEvent) }
+        }
+
+        private fun nextAdPlaybackState(current: AdPlaybackState, adEvent: AdEvent): AdPlaybackState =
             when (adEvent.type) {
-                AdEvent.AdEventType.STARTED,
-                AdEvent.AdEventType.RESUMED,
-                -> {
-                    _isAdPlayingFlow.value = true
-                }
+                AdEvent.AdEventType.STARTED -> AdPlaybackState.Playing(positionOf(adEvent))
+                AdEvent.AdEventType.RESUMED ->
+                    AdPlaybackState.Playing(positionOf(adEvent) ?: current.position)
+                // Only a playing ad can pause, so a late PAUSED does not bring back a cleared ad.
+                AdEvent.AdEventType.PAUSED ->
+                    if (current is AdPlaybackState.Playing) {
+                        AdPlaybackState.Paused(current.position)
+                    } else {
+                        current
+                    }
                 AdEvent.AdEventType.ALL_ADS_COMPLETED,
                 AdEvent.AdEventType.COMPLETED,
-                -> {
-                    _isAdPlayingFlow.value = false
-                }
-                else -> {}
+                -> AdPlaybackState.None
+                // Any other type leaves the state as it was.
+                else -> current
             }
-        }
+
+        private fun positionOf(adEvent: AdEvent): AdPosition? =
+            adEvent.ad?.adPodInfo?.let { podInfo ->
+                AdPosition(index = podInfo.adPosition, total = podInfo.totalAds)
+            }
 
         internal fun clearIsAdPlayingFlow() {
-            _isAdPlayingFlow.value = false
+            _adPlaybackStateFlow.value = AdPlaybackState.None
         }
 
         override fun onSkipAds() {
